Records built through the short masked constructor of ReadingRecord come out marked as uploaded unless the caller sets bit 32 of the mask. That constructor has no uploaded argument at all, so the true value is invented rather than chosen. Such a record always has id 0, meaning it has not been stored yet and cannot have been uploaded. Any sync that skips uploaded rows would then silently drop it. Masked construction should never claim a record was uploaded. Callers that do want a masked record with an explicit id or upload state should have a way to say so.

The short masked constructor takes startTime, date, appName, endTime, mask and durationSeconds. It delegates to the full constructor with id fixed at 0L. It zeroes endTime when bit 4 is set and durationSeconds when bit 8 is set. For uploaded it passes `(mask & 32) == 0`. The other bits only choose a default over a passed value, but there is no uploaded value to fall back on here. The result is that uploaded is true for every mask that lacks bit 32.

This default is backwards for this class. The same constructor forces id to 0, and elsewhere in the program a fresh record is built with id 0 and an explicit false for uploaded, before it is inserted. A record with id 0 and uploaded true says it has been sent to the server but has never been written locally. If the upload path filters on the uploaded column, which is probably so given that the insert adapter binds it as column 6, such a row would never be sent. Nothing in the class stops this, and the masked call looks harmless at the call site.

There are two ways to fix it. One is to flip the meaning of bit 32 so uploaded is false by default and true when the bit is set. That would turn a mask bit into a value carrier, unlike bits 4 and 8, which only ever replace an argument with its default. It would also change mask 36, which callers may already use to get uploaded false. The cleaner fix is to stop inventing a value: the short constructor always yields uploaded false, and a second masked constructor takes the real id and uploaded arguments plus the mask. There, every set bit swaps in the default and every clear bit keeps what the caller passed.

The new overload keeps the full constructor's parameter order and appends mask as the eighth argument. It cannot collide with the seven-argument constructor that the database reader and the UI list use. Bit 1 gives id 0, bit 4 gives endTime 0, bit 8 gives durationSeconds 0, and bit 32 gives uploaded false. uploaded is computed as `(mask & MASK_UPLOADED) == 0 && uploaded`. startTime, date and appName have no defaults and are passed straight through. The short constructor then delegates to it with uploaded false and `mask | MASK_ID`. That states the "id is always 0" rule through the mask as well as through the 0L it passes as id. I name the bits as private constants so the two constructors cannot drift apart on which number means what. The constants are private, so nothing outside the class depends on them.

Here are two examples through the short constructor, with startTime 1000, endTime 5000 and durationSeconds 4. With mask 0, the present lines give endTime 5000, durationSeconds 4, id 0 and uploaded true. The new lines give the same times and id, but uploaded false. With mask 36, the present lines give endTime 0, durationSeconds 4 and uploaded false. The new lines give exactly the same, so the example in the existing comment still holds. Only masks without bit 32 change, and they change only in uploaded.

Through the new overload, id 7, uploaded true and mask 1 give id 0 and uploaded true. Mask 33 gives id 0 and uploaded false. Mask 0 returns all seven arguments unchanged, just like the full constructor.

Other parts of the class need no change. equals, hashCode and toString read only the fields, and the fields keep their names and types. The seven-argument constructor and its note about column order stay as they are. The comments around the short constructor are now partly false: the one above it says bit 32 clears uploaded and the one inside says uploaded is true unless bit 32 is set. Both need rewriting to say the short form never marks a record as uploaded. The class header also describes only the one masked form, and it should cover both.

One risk is a caller that relies on the short constructor producing uploaded true. The known construction sites pass seven explicit arguments, and the finishing continuation probably does too, but that multi-line call still has to be checked against the new rule. For any caller that really needs uploaded true on a masked record, the new overload now expresses that directly instead of by omission.

A test should build through the short constructor with masks 0, 4, 8, 32 and 36. It should assert that uploaded is false and id is 0 every time, and that endTime and durationSeconds are zeroed exactly when bits 4 and 8 are set. For the overload, it should check that mask 0 gives a record equal to the one from the full constructor, and that bits 1 and 32 each override only their own field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one reading record, with equals, hashCode and toString over its seven
- * fields. The masked constructor always sets id to 0 and can zero the end time and duration or
- * mark the record as not uploaded.
+ * fields. The masked constructors replace selected arguments with their defaults: an id of 0, an
+ * end time and duration of 0, or uploaded false. The short masked constructor always sets id to 0
+ * and never marks the record as uploaded, since such a record has not been stored yet.
  */
 package app.storage2;
 
@@ -16,12 +17,28 @@
     public final boolean uploaded;
     public final String appName;
 
-    // Bits 4 and 8 of mask zero endTime and durationSeconds; bit 32 clears uploaded.
+    // Mask bits: each set bit replaces the matching constructor argument with its default.
+    private static final int MASK_ID = 1;
+    private static final int MASK_END_TIME = 4;
+    private static final int MASK_DURATION = 8;
+    private static final int MASK_UPLOADED = 32;
+
+    // Bits 4 and 8 of mask zero endTime and durationSeconds. A record built here has id 0 and has
+    // never been stored, so it is never marked as uploaded, whatever bit 32 says.
     public ReadingRecord(long startTime, String date, String appName, long endTime, int mask, long durationSeconds) {
-        // uploaded is true unless bit 32 is set. Example: mask 36 gives an endTime of 0 and
-        // uploaded false while keeping durationSeconds. The parameter order differs from the field
-        // order, with durationSeconds last.
-        this(0L, startTime, (mask & 4) != 0 ? 0L : endTime, (mask & 8) != 0 ? 0L : durationSeconds, date, (mask & 32) == 0, appName);
+        // Example: mask 36 gives an endTime of 0 and uploaded false while keeping durationSeconds;
+        // mask 0 keeps both times and also gives uploaded false. The parameter order differs from
+        // the field order, with durationSeconds last.
+        this(0L, startTime, endTime, durationSeconds, date, false, appName, mask | MASK_ID);
+    }
+
+    /**
+     * Masked form of the full constructor. Bit 1 of mask gives an id of 0, bits 4 and 8 give an
+     * endTime and durationSeconds of 0, and bit 32 gives uploaded false; every other argument is
+     * kept as passed.
+     */
+    public ReadingRecord(long id, long startTime, long endTime, long durationSeconds, String date, boolean uploaded, String appName, int mask) {
+        this((mask & MASK_ID) != 0 ? 0L : id, startTime, (mask & MASK_END_TIME) != 0 ? 0L : endTime, (mask & MASK_DURATION) != 0 ? 0L : durationSeconds, date, (mask & MASK_UPLOADED) == 0 && uploaded, appName);
     }
 
     /**
